When a search returns several projects, the results screen shows only the searched text in its header, and that text never changes as the user swipes. Nothing in the header says which result is on screen or how many there are, so it is easy to lose one's place. With more than one result, the header should also show the current position and the total, placed ahead of the searched text and always matching the visible page, including the page the screen opens on. With a single result or none, the header should stay as it is.

The header is written exactly once. In onCreate the searched text is read from the intent, the TextView with id tvProjectCity is looked up, and AndroidUtils.setText puts the text in it. Both the text and the view are locals, so nothing that runs later can touch the header. The pager then moves to the clicked index, and from there the user swipes freely while the header keeps saying the same thing. The class comment mentions page indicator tabs for more than one result, but tabs on their own do not state a position and a total.

Take three results for the search "Pune" with the second one clicked, so the index is 1. Under the present lines the header reads "Pune" when the screen opens, and still reads "Pune" after a swipe to the third project. Under the new lines it reads "(2/3) Pune" on opening and "(3/3) Pune" after the swipe. If the user goes back to the first page it reads "(1/3) Pune". The pager counts pages from zero, so the displayed number is the position plus one.

The natural source for this is the pager itself. I register a page change listener and rewrite the header from onPageSelected. SimpleOnPageChangeListener suits this, because only the selection matters and the scroll callbacks would be empty. Deriving the number from the clicked index alone would be right only until the first swipe. Putting the counter into the pages would spread the concern into the adapter, when the header is already owned here.

A listener alone is not enough, because ViewPager reports onPageSelected only when the selected page changes. One of the two callers in the search screen always passes index 0, and a pager that already sits on page 0 reports nothing when asked to go there. The header would then carry no counter until the first swipe. So after registering the listener I also write the header once from getCurrentItem. Asking the pager, and not reusing indexClicked, matters for the out-of-range case as well: index 3 with three results is ignored by the bounds check, the pager stays on the first page, and the header must say "(1/3)", not "(4/3)".

This also fixes the order of the calls. The tracking starts after the block that moves the pager to the clicked index, so the initial write sees the final opening page. If the listener were registered earlier it would fire for that move too, which is harmless but redundant. Recreation after a rotation should work as well: a ViewPager with an id restores its saved page after onCreate, and when that page differs from the one set in onCreate it dispatches a selection, which reaches the listener. If it is the same page, the header is already right. That relies on the base activity leaving normal view state restoration alone, which it probably does, but I would check it on a device.

I put the counter in front of the searched text, not behind it. Search strings are typed by the user and can be long, and a header line is probably cut off at its end when it does not fit. A trailing counter would be the first thing to disappear, in the very case where the header is crowded. In front it survives, at the cost of moving the searched text slightly to the right.

The searched text may be missing or empty. The intent extra can come back null, and simply joining it to the counter would print the word "null" in the header. An empty string would leave a trailing space. So when TextUtils.isEmpty says there is no text, the header shows the counter alone, for example "(1/3)". The existing first write with AndroidUtils.setText stays as it is, so whatever that helper does with a null today it still does when there is no counter.

With a single result there is nothing to keep track of, and "(1/1)" would be noise. The counter is therefore conditional on a list size above one, the same threshold that the class comment gives for the tabs. With an empty or absent list the pager branch is not entered, so the header keeps the plain searched text above the no-data block. In those cases nothing visible changes.

To let the listener reach them, the header view and the searched text become fields of the activity. The total can stay a parameter, since the list is set once here and its size is known when tracking starts. The numbers are formatted with the default locale so that digits follow the user's language, and the pattern holds only digits and punctuation, so it needs no translated resource. getIntent keeps its signature and its extras, so both callers in the search screen compile and behave as before.

A test should open the screen with three projects and index 1 and expect "(2/3)" ahead of the searched text, then swipe once and expect "(3/3)". A second case should pass index 0 and check the counter before any swipe, since that is where relying on the listener alone would fail. Others worth pinning down are index 3 with three projects giving "(1/3)", a single project leaving the bare text, and an empty search text giving just the counter. The existing project list test waits for this screen by its class, which does not change.

@@ -2,7 +2,8 @@
  * Shows a list of projects as swipeable pages inside the drawer layout, with the searched text in
  * the header. The no-data block is made visible first and hidden only when the intent carries a
  * non-empty list. Page indicator tabs are attached only when there is more than one result. The
- * pager opens at the clicked index when that index falls within the list.
+ * pager opens at the clicked index when that index falls within the list. With more than one
+ * result the header also tells which of them is on screen, and follows the pager as it is swiped.
  */
 package com.ixneto.raunakgroupmanager.project_list.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.ixneto.raunakgroupmanager.project_list.Project;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySearchResultClick extends DrawerActivity {
 
@@ -30,6 +33,18 @@
     private static final String EXTRA_PROJECT_LIST = "EXTRA_PROJECT_LIST";
     private static final String EXTRA_PROJECT_LIST_INDEX = "EXTRA_PROJECT_LIST_INDEX";
     private static final String EXTRA_SEARCHED_TEXT = "EXTRA_SEARCHED_TEXT";
+
+    /**
+     * Position of the page on screen, counted from one, and the number of results.
+     */
+    private static final String POSITION_FORMAT = "(%1$d/%2$d)";
+
+    /**
+     * Header view and the searched text shown in it, kept so the header can be rewritten when the
+     * page changes. The text may be null or empty.
+     */
+    private TextView tvSearchText;
+    private String searchedText;
 
     /**
      * The index is stored as given; onCreate ignores any value outside the list.
@@ -60,11 +75,11 @@
         AndroidUtils.inflateAndSetVisibilityView(container, R.id.llNoDataFound, View.VISIBLE);
         Intent intent = getIntent();
         if (intent != null) {
-            String searchValue = intent.getStringExtra(EXTRA_SEARCHED_TEXT);
-            TextView tvSearchText = (TextView) container.findViewById(R.id.tvProjectCity);
+            searchedText = intent.getStringExtra(EXTRA_SEARCHED_TEXT);
+            tvSearchText = (TextView) container.findViewById(R.id.tvProjectCity);
             // The searched text goes into the view with id tvProjectCity, which serves as the
-            // header here.
-            AndroidUtils.setText(tvSearchText, searchValue);
+            // header here. It stays alone there unless there are several results to count.
+            AndroidUtils.setText(tvSearchText, searchedText);
             ArrayList<Project> list = intent.getParcelableArrayListExtra(EXTRA_PROJECT_LIST);
             // Falls back to the first page when the index extra is missing.
             int indexClicked = intent.getIntExtra(EXTRA_PROJECT_LIST_INDEX, 0);
@@ -90,7 +105,37 @@
                 if (indexClicked >= 0 && indexClicked < list.size()) {
                     viewPager.setCurrentItem(indexClicked);
                 }
+                // Started only now, so that the header begins with the page the pager opens on.
+                if (list.size() > 1) {
+                    trackPosition(viewPager, list.size());
+                }
             }
         }
     }
+
+    /**
+     * Shows the position of the current page in the header and keeps it in step with the pager.
+     */
+    private void trackPosition(ViewPager viewPager, final int total) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, total);
+            }
+        });
+        // The pager reports only changes of page, so the opening page has to be shown here.
+        showPosition(viewPager.getCurrentItem(), total);
+    }
+
+    /**
+     * The counter goes before the searched text, so that a long text cannot push it out of view.
+     */
+    private void showPosition(int position, int total) {
+        String counter = String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, total);
+        if (TextUtils.isEmpty(searchedText)) {
+            AndroidUtils.setText(tvSearchText, counter);
+        } else {
+            AndroidUtils.setText(tvSearchText, counter + " " + searchedText);
+        }
+    }
 }
